While the device reports that its filter needs replacing, the lite panel refuses every command, including the one that switches the device off. The key lock cannot be released either. Someone with a worn filter is told to replace it but cannot stop the unit from this screen.

Switching off and releasing the key lock should go through during the warning, without the filter notice. Everything else, including switching on, setting the key lock, and any command that combines an allowed change with another one, should stay blocked with the same notice as today. Behaviour without the warning should not change.

checkFilterThenSend makes one decision from one value: if lw_warn in the latest status is true, it shows the toast and drops the command; otherwise it calls sendCommand. It never looks at setParam, so the block falls equally on a request to run harder and a request to stop. That is the cause of the problem: the gate knows the state of the filter but not what is being asked.

Blocking makes sense for commands that keep the device working through a worn filter. It makes no sense for switching off, which is what a person should do before changing the filter. The key lock belongs with it: if the lock also stops the unit's own keys, which the name suggests but which still has to be checked on the device, then a locked unit with a worn filter can be stopped neither here nor by hand.

The power button sends k_close with the opposite of the current closed state, and the lock button does the same with is_key_lock. Both go through this one method, as do the mode, fan speed and delayed shutdown commands. So the field name alone is not enough: k_close true means stop, while k_close false means start, and only the first deserves to pass. The status handler confirms the direction, since it negates k_close to get the value for powerOn.

I could let those two buttons call sendCommand directly, but then the rule would live with the callers, and each would have to work out the direction for itself. Keeping it inside checkFilterThenSend leaves its signature alone and lets every caller benefit without changes. The warning check stays first in the condition, so when lw_warn is false or absent the content of the command is not inspected and it is sent exactly as now.

Take a status with lw_warn true and the command k_close true. Today the condition is true, the toast appears and nothing is sent. With the new rule, the only field is k_close and its value reads as true, so the command counts as allowed and reaches sendCommand, with no toast. With the same status and kj_mode 1, the field is neither of the two I recognise, so the toast appears and the command is dropped, just as today.

An ObjectNode can carry several fields, so I check all of them and allow the command only if each one is acceptable. For example, k_close true together with fan_speed 3 stays blocked, because otherwise an allowed field could carry a blocked one past the filter check. Trimming the command down to its allowed part would be the alternative, but sending something other than what the caller built is harder to reason about. An empty command passes no test of being a stop or an unlock, so it stays blocked during the warning as well.

Values that do not read as a boolean should fall on the blocked side. For k_close I read the value with a default of false, and for is_key_lock with a default of true before negating it, so a JSON null in either field gives a refusal. These defaults are the reverse of the ones used when reading the status, where a missing k_close means closed and a missing is_key_lock means unlocked. That is deliberate: there the default describes an unknown device, here it guards an exception to a rule.

The names k_close and is_key_lock now matter both when reading a status and when judging a command. I give each a private constant and use it in both directions, so the two cannot drift apart. The strings themselves stay the same, so nothing changes in what is read from the device. The comment at the top of the class and the one on checkFilterThenSend both describe a block on any command, so both need to state the exception.

One consequence is worth accepting openly: the exception runs one way. Someone who switches the device off during the warning cannot switch it on again from this panel until lw_warn clears, and someone who releases the lock cannot set it again. The toast explains the refusal at that point, and it follows from the purpose of the block. I also leave delay_shutdown blocked, since it sets a value for later and does not stop the device now.

A test should fix lw_warn at true and check that k_close true and is_key_lock false are each sent without a toast, while k_close false, is_key_lock true, fan_speed 3, an empty command and k_close true combined with fan_speed 3 are each dropped with one. The two allowed fields together should be sent. With lw_warn false or absent, all of these should reach sendCommand.

@@ -4,7 +4,8 @@
  * two, updates each part of the UI. onCreate binds the views, shows the device name and id, sets
  * up those subscriptions for the activity's lifetime, and gives each button a
  * KP01C1530ClickListener with its own code. onStatusUpdated pushes new values into the subjects.
- * checkFilterThenSend blocks a command while the status reports lw_warn.
+ * checkFilterThenSend blocks a command while the status reports lw_warn, unless the command only
+ * switches the device off or releases the key lock.
  */
 package com.fenmedex.app.device.melnoNorSystem.kp01c1530;
 
@@ -37,8 +38,18 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
+import java.util.Iterator;
+import java.util.Map;
+
 public class KP01C1530LiteActivity extends DeviceLiteBaseActivity {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Fields that are read from the status and also recognised in outgoing commands. k_close is
+     * true when the device is off, is_key_lock is true when the keys are locked.
+     */
+    private static final String FIELD_CLOSE = "k_close";
+    private static final String FIELD_KEY_LOCK = "is_key_lock";
 
     /**
      * Each subject starts with a default value, so every subscriber gets a value at once.
@@ -199,7 +210,7 @@
     @Override
     public final void onStatusUpdated(JsonNode status) {
 
-        boolean switchOn = !status.path("k_close").asBoolean(true);
+        boolean switchOn = !status.path(FIELD_CLOSE).asBoolean(true);
         powerOn.onNext(switchOn);
 
         String sensorSnValue = status.path("sensor_sn").asText("");
@@ -207,7 +218,7 @@
 
         // is_key_lock feeds keyLock and timer_conf feeds timerEnabled, whatever the local names
         // suggest.
-        boolean isTimerConf = status.path("is_key_lock").asBoolean(false);
+        boolean isTimerConf = status.path(FIELD_KEY_LOCK).asBoolean(false);
         keyLock.onNext(isTimerConf);
 
         boolean isTimer = status.path("timer_conf").asBoolean(false);
@@ -227,14 +238,46 @@
 
     /**
      * status is the latest status node held by the base activity, and an absent lw_warn counts as
-     * false. When it is true, the command is dropped after the toast rather than queued, so it has
-     * no effect unless sent again.
+     * false. When it is true, only a command that switches the device off or releases the key lock
+     * is sent. Any other command is dropped after the toast rather than queued, so it has no
+     * effect unless sent again.
      */
     public final void checkFilterThenSend(ObjectNode setParam) {
-        if (status.path("lw_warn").asBoolean(false)) {
+        boolean filterWorn = status.path("lw_warn").asBoolean(false);
+        if (filterWorn && !isAllowedWithWornFilter(setParam)) {
             ToastHelper.show(this, getString(R.string.text_filter_needs_to_replaced));
         } else {
             sendCommand(setParam);
         }
     }
+
+    /**
+     * Every field has to be acceptable on its own, so an allowed field cannot carry a blocked one
+     * along. An empty command is not allowed.
+     */
+    private static boolean isAllowedWithWornFilter(ObjectNode setParam) {
+        Iterator<Map.Entry<String, JsonNode>> fields = setParam.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            if (!isSwitchOffOrUnlock(field.getKey(), field.getValue())) {
+                return false;
+            }
+        }
+        return setParam.size() > 0;
+    }
+
+    /**
+     * Only one direction of each field counts: closing, not opening, and unlocking, not locking.
+     * The defaults make a value that is not a boolean count as blocked.
+     */
+    private static boolean isSwitchOffOrUnlock(String name, JsonNode value) {
+        switch (name) {
+            case FIELD_CLOSE:
+                return value.asBoolean(false);
+            case FIELD_KEY_LOCK:
+                return !value.asBoolean(true);
+            default:
+                return false;
+        }
+    }
 }
